The tug-of-war screen always puts its quit button in the top end corner, which can be awkward for whoever plays from that side. Let the code that builds the screen choose the top start corner instead, keeping today's placement for anyone who doesn't ask.

The quit button's place is fixed in the body: its modifier is aligned to Alignments.TOP_END and then shifted by -4.0F on the x axis. The constructor takes names, offset, overlay flag and overlay content, but nothing about that corner, so whoever builds the screen has no say in it. On a screen shared by two people, one corner is probably within easier reach of one player's hand, so the choice belongs with the code that sets up the screen.

I add a boolean input, since there are only two sensible top corners for this button. Accepting an arbitrary Alignment looks more flexible, but the shift has to agree with the corner: a negative x shift at the start edge would push the button outwards. With a boolean, the alignment and the sign of the shift are picked together and cannot disagree. The existing seven-argument constructor stays and passes false, so present construction code keeps compiling and gets the same corner.

With the flag false, the modifier is built from TOP_END and -4.0F, exactly as now. With the flag true, it is built from TOP_START and 4.0F, where today no input can produce that. The y argument and the trailing 2 passed to offset stay the same, as do the colour, the overlay flag and the content given to the button. Neither choice reads or writes a remembered value, so the order of slot reads is untouched whichever corner is used.

The comments around the button speak of the top end corner only, so they have to be reworded as well. A test should pin down that the seven-argument constructor leaves the flag false, and that a composed screen shows the button at the start edge, shifted inwards, when the flag is true. Right-to-left layouts still have to be checked: I expect the x shift to mirror along with the alignment, as it presumably does for the current corner.

@@ -81,12 +81,24 @@
      */
     public final boolean showOverlay;
     public final Function0 overlayContent;
-
-    /**
-     * Holds only the inputs; nothing is computed until invoke runs inside a composition.
+    /**
+     * Puts the quit button in the top start corner instead of the top end one.
+     */
+    public final boolean quitAtStart;
+
+    /**
+     * Keeps the quit button in the top end corner.
      */
     public TugOfWarGameContent(TugOfWarGameViewModel viewModel, float fieldOffset, ScreenContext checkSD,
             String redName, String blueName, boolean showOverlay, Function0 overlayContent) {
+        this(viewModel, fieldOffset, checkSD, redName, blueName, showOverlay, overlayContent, false);
+    }
+
+    /**
+     * Holds only the inputs; nothing is computed until invoke runs inside a composition.
+     */
+    public TugOfWarGameContent(TugOfWarGameViewModel viewModel, float fieldOffset, ScreenContext checkSD,
+            String redName, String blueName, boolean showOverlay, Function0 overlayContent, boolean quitAtStart) {
         this.viewModel = viewModel;
         this.fieldOffset = fieldOffset;
         this.checkSD = checkSD;
@@ -94,6 +106,7 @@
         this.blueName = blueName;
         this.showOverlay = showOverlay;
         this.overlayContent = overlayContent;
+        this.quitAtStart = quitAtStart;
     }
 
     @Override
@@ -233,12 +246,13 @@
             // both.
             TugOfWarGameScreenKt.drawPhaseMessage(viewModel, redName, blueName, composer, TugOfWarGameViewModel.$stable);
 
-            // Quit button in the top end corner
+            // Quit button in the chosen top corner
             long ink = TugOfWarPalette.getInk();
-            Alignment topEnd = Alignments.TOP_END;
-            // Aligned to the top end corner, then shifted by -4 on the x axis.
+            Alignment quitCorner = this.quitAtStart ? Alignments.TOP_START : Alignments.TOP_END;
+            // Aligned to that corner, then shifted inwards by 4 on the x axis.
+            float quitShift = this.quitAtStart ? 4.0F : -4.0F;
             Modifier quitModifier = LayoutModifiers.offset(
-                    BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, topEnd), -4.0F, 0.0F, 2);
+                    BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, quitCorner), quitShift, 0.0F, 2);
             ComicOverlaysKt.QuitButton(ink, this.showOverlay, quitModifier, overlayContent, composer, 6);
             // Comes last: the canvas, touch area, phase message and quit button are all emitted
             // while the root, field and play nodes started above are still open.
